The dialog shown at the end of a PK match cannot be cancelled, so it stays up until somebody taps one of its buttons. If the user has walked away, the finished match is never ended and nothing tells the caller.

Give the dialog a visible 30 second countdown on its end button, for example 结束(30s). When it runs out, the dialog should close and report the end through onOut, exactly as if 结束 had been tapped. Any touch on the dialog should restart the countdown, and closing the dialog in any way must stop it without a late callback.

The dialog is built to insist on an answer. The comment in onStart says that back presses and outside touches are disabled and that only the three buttons can close it. That is sensible while somebody is holding the phone, because a result should not vanish by accident. It also means that the dialog has no way forward when nobody is there.

The listener is the only channel back to the caller, and onOut is reached from a single place, the click handler of the end button. PkProgressController opens the dialog through showInstance with an anonymous listener, so it probably does its end-of-match work in those callbacks. Without a tap it hears nothing, and the finished match stays in whatever state it was in.

Ending is the right thing to do by default. The sentence in the dialog already asks 确定结束对战？, so the question on screen is whether to end, and silence is best read as agreement. Starting another round for an absent user would be wrong. Closing without a callback would remove the dialog but leave the match just as unfinished as before.

I want the timeout and the tap to share one path, so the two lines that close the dialog and call onOut move into endMatch, and onOutClick only calls it. The order stays as it is: the dialog is closed first, the listener is told second. A caller that opens another dialog from onOut therefore still finds the slot empty. The listener is also still called without a null check, so a null listener would now fail at the timeout as well as at the tap; PkProgressController passes a real one.

For the timing I prefer a Handler on the main looper with a Runnable that counts whole seconds over the platform's CountDownTimer. CountDownTimer delivers its first tick through a message and hands out milliseconds that need rounding, which makes the last second awkward to display. With a plain integer, the label can be set at once when counting starts, and every value from 30 down to 1 appears exactly once in an undisturbed run. The price is a few milliseconds of drift per step, which does not matter here.

The start belongs in show rather than in initViews or onStart. Both of those run before the window is certain to be up, and adding a window can fail if the activity is already going away. If counting had begun by then, a dialog that never appeared could call onOut half a minute later. Starting after super.show() returns, and only when isShowing() is true, rules that out. Since everything happens in one pass on the main thread, the user should not see the bare 结束 first.

The stop belongs in dismiss. The end and again handlers both begin with dismissInstance, which dismisses the dialog in the slot when it is showing, and the close button does the same according to the header comment. Putting the stop in one override saves every handler from having to remember it. It runs before super.dismiss(), so even a dismiss that throws leaves no pending tick behind.

The touch rule is there for two reasons. Someone who touches the dialog is evidently present and deserves the full time again. It also settles a race: a finger that goes down on the again button with one second left could otherwise lose to the timeout before it is lifted. Restarting on ACTION_DOWN gives the click time to arrive. I do this in dispatchTouchEvent because it sees the press before any child view, and it passes the event on untouched, so the buttons keep working as they do.

Take a user who puts the phone down as soon as the dialog opens. Under the present lines initViews sets the label to 结束, it stays 结束, and onOut is never called, whether a minute or an hour passes. Under the new lines the label reads 结束(30s) at once, 结束(29s) after one second and 结束(1s) after twenty-nine. At thirty seconds secondsLeft reaches 0, the dialog closes and onOut is called once.

Now take a user who touches the text twelve seconds in, when the label reads 结束(18s). Today such a touch has no effect on the label. With the countdown it goes back to 结束(30s), and if nothing more happens the match ends about forty-two seconds after the dialog opened. If the user taps the again button instead, the press restarts the count, the click dismisses the dialog and thereby removes the pending tick, and only onAgain is called.

Restarting has to remove the pending tick before posting a new one, otherwise two chains would run side by side and the label would drop two seconds at a time. That is why startCountdown always goes through stopCountdown first. The tick also checks isShowing() before doing anything. Removal is enough when all calls come from the main thread, but a dismissal from elsewhere could overlap a tick that is just posting its successor, and the check keeps such a stray tick from ending anything.

Leaving the app does not pause the countdown. A user who switches away for longer than the remaining time will probably come back to an ended match. I think that is what is wanted, since being elsewhere is precisely the unattended case. The caller has to cope with onOut arriving while its screen is in the background, so the code in its onOut should be checked for work that assumes a visible screen.

Some comments must follow the behaviour. The one in onStart claims that only the three buttons can close the dialog, which stops being true, and the header should mention the countdown next to the buttons. The listener interface should say that onOut can come without a tap, because that is the one difference an implementer notices. The label grows from two characters to as many as seven, so the width of the end button in the layout still has to be checked on a narrow screen.

Tests should advance the main looper instead of sleeping. They should pin the label right after show, the label after one second, and exactly one onOut at thirty seconds with the dialog gone. A second group should close the dialog by each of the three buttons, advance well past thirty seconds and find no additional onOut. The last case should send an ACTION_DOWN partway through and check that the label returns to 结束(30s) and that the end comes thirty seconds after that touch.

@@ -2,14 +2,19 @@
  * Shows a non-cancelable dialog at the end of a PK match that states the result and lets the user
  * end or play again. The result text comes from the winner value held by RoomManager at the time
  * initViews runs. A static slot keeps at most one such dialog. The end and again buttons close it
- * before calling the matching listener method, and the close button only closes it.
+ * before calling the matching listener method, and the close button only closes it. The end button
+ * shows a countdown; when it runs out without a touch, the dialog ends the match as if the end
+ * button had been tapped.
  */
 package com.garsalor.live.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +32,39 @@
 
 public class AgainPkDialog extends CommonDialog<DialogAgainpkBinding> {
 
+    /**
+     * Seconds the dialog waits without a touch before it ends the match by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private static final String OUT_LABEL = "结束";
+
     private AgainPkListener listener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private int secondsLeft;
+
+    /**
+     * Runs once per second while the dialog is up and posts itself again until no second is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                endMatch();
+            }
+        }
+    };
 
     /**
      * Filled by showInstance; the static dismiss path and close handler act on whatever dialog
@@ -36,6 +73,10 @@
     private static AgainPkDialog instance;
 
     public interface AgainPkListener {
+        /**
+         * The match is to end, either because the user tapped the end button or because the
+         * countdown ran out. The dialog is already closed.
+         */
         void onOut();
         void onAgain();
     }
@@ -80,12 +121,16 @@
     }
 
     /**
-     * Closes first, then reports that the user chose to end; the listener is called without a null
-     * check.
-     */
+     * Closes first, then reports the end; a tap on the end button and an expired countdown both
+     * come here. The listener is called without a null check.
+     */
+    private void endMatch() {
+        dismissInstance();
+        listener.onOut();
+    }
+
     private void onOutClick(View view) {
-        dismissInstance();
-        listener.onOut();
+        endMatch();
     }
 
     private void onAgainClick(View view) {
@@ -109,7 +154,8 @@
         int winner = RoomManager.getInstance().getWinner();
         binding.tvContent.setText(String.format("对战结束，%s。确定结束对战？", winner == 1 ? "红方胜利" : winner == 3 ? "蓝方胜利" : winner == 2 ? "双方平局" : "未分结果"));
         // Replaces whatever label the layout gives the end button.
-        binding.tvOut.setText("结束");
+        // The countdown appends the remaining seconds once the dialog is up.
+        binding.tvOut.setText(OUT_LABEL);
     }
 
     @Override
@@ -127,8 +173,8 @@
         final WindowManager.LayoutParams params = window.getAttributes();
         // 设置 dialog 的宽高
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Because back presses and outside touches are disabled below, only the three buttons can
-        // close the dialog.
+        // Because back presses and outside touches are disabled below, the user can close the
+        // dialog only with the three buttons; otherwise the countdown closes it.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // 设置 dialog 的显示位置
         params.gravity = Gravity.CENTER;
@@ -146,4 +192,54 @@
     public int setLayout() {
         return R.layout.dialog_againpk;
     }
+
+    /**
+     * The countdown starts only after the window is up, so a failed show leaves none behind.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown first, so that no tick is left even if closing the window throws.
+     */
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * A touch shows that the user is present, so the full time is granted again. This also keeps
+     * the countdown from running out between pressing and releasing a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isShowing()) {
+            startCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts from the full time; a countdown that is already running is replaced.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showSecondsLeft() {
+        binding.tvOut.setText(OUT_LABEL + "(" + secondsLeft + "s)");
+    }
 }
